The "bind elderly" screen sends whatever the user types as the elderly person's phone number. Only an empty field is stopped, so typos and half-entered numbers go straight to the server. If the stored login data is missing or unreadable, the request is still sent, with an empty user code. One tap binds immediately, with no chance to see the number and back out.

Wanted:
- Only a plausible 11-digit mobile number is accepted.
- Nothing is sent when there is no logged-in user code, and the user is told why.
- The user confirms the number before the bind request goes out.

The request itself, and the handling of its reply, stay as they are.

Today `submit` trims the text of `et_elderly_phone` and shows "输入老人手机号" only when the result equals "". Every other string passes, and the code's own comment says no format or length check is made before sending. A number with a digit missing, or with a stray letter, reaches `ElderlyChildrenRel/Add2` unchanged. Binding is an action that links two accounts, so a mistyped number is a costly input to accept without a second look.

The second gap is the user code. The block that parses the "FrontUser" JSON leaves `userCode` at "" on any failure. The comment right above it admits that the request is still sent with the empty code. Nothing good can come of that request. At best the server rejects it, and at worst it creates a link with no owner. Either way the user sees no sign that their login data is the real problem.

The third gap is that `btn_submit` goes straight to `com_post_data_json`. Any reply tagged 1 makes `receive_data_json` show "绑定成功" and call `finish()`, so nothing asks the user to check the number first.

I keep the request exactly as it is:
- the same url `ElderlyChildrenRel/Add2`;
- the same keys `timeStr`, `sign`, `userCode` and `elderlyPhone`;
- the same signing from the timestamp alone;
- the same tag 1.

The server and `receive_data_json` depend on all of that. What changes is the path leading up to the send. I split `submit` in two:
- `submit` does the checks and asks for confirmation.
- A new private `sendBind(userCode, elderly_phone)` holds the timestamp, the signature, the JSON body and the post, unchanged.

Naming the parameters after the existing locals keeps the body of that block word for word, `data.put("elderlyPhone",elderly_phone)` included. That lowers the chance of drifting from the protocol.

For the phone check I add a small `isValidPhone`. It requires exactly `PHONE_LENGTH` characters, with the constant set to 11, a leading '1', and every character between '0' and '9'. I compare against the character range instead of calling `Character.isDigit`. `isDigit` would also accept full-width or other script digits, which a soft keyboard can produce and which the server almost certainly would not match. I considered a regular expression, but the file has none elsewhere, and the loop reads plainly in the file's style. The check runs after the existing empty test, so an empty field still gets the existing "输入老人手机号" message. A non-empty but malformed number gets a separate message, "请输入正确的11位手机号", and focus goes back to the field.

I am deliberately not more permissive. Since `trim()` only strips the ends, "138 0013 8000" keeps its inner spaces and is now rejected. So is a "+86" prefix. I could strip those, but then the value sent would differ from what the user typed, and the server may well store it in a given form. Rejecting keeps what is sent identical to what is shown. A stricter prefix table for mobile carriers would go stale, so I stop at the leading '1'.

For the user code I keep the parsing in place and only change what follows. The comment above it currently says the request is still sent with the empty code, and it must be rewritten, because after this change an empty code stops the flow. `submit` shows "未获取到用户信息，请重新登录" and returns without sending. `userCode` is reassigned inside the try, so it cannot be final. I copy it into a final local, `bindUserCode`, for the dialog's listener, and declare `elderly_phone` final for the same reason.

The confirmation uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two imports. The message shows the number being bound. "确定" calls `sendBind`, and "取消" does nothing, leaving the text in place for correction. I build the dialog on `BindElderly2Activity.this` rather than `mContext`, because a dialog needs an activity context and I would rather not assume what `mContext` holds.

I also considered disabling `btn_submit` while the request is in flight. I leave that to the existing `clickEnable` handling in the base class, which `receive_data_json` already resets. A reply that never arrives would leave a disabled button stuck, and I cannot handle that from here.

Repeated taps on the button could stack several confirmation dialogs, and confirming each one would send several bind requests. To prevent that I keep the dialog in a `confirmDialog` field, and `submit` returns early while that dialog is showing. After a positive click the dialog dismisses itself, so a later tap starts a fresh check, which is what I want after a failed reply.

Take "138001" with a stored user: today it is posted as `elderlyPhone` "138001". After the change it stops with the format message and nothing is posted. Take "13800138000" with no stored "FrontUser" data: today it is posted with `userCode` "". After the change the user sees the login message and nothing is posted. Take "13800138000" with a user whose code is "U1": today it is posted at once. After the change a dialog asks "确认绑定手机号为 13800138000 的老人？", and only on confirm is the same body as before posted with tag 1. The reply handling is unchanged.

The header comment and the comment on `submit` both describe the old flow. The header says `submit` posts directly, and the method comment says there is no format check. Both get rewritten to describe validation, the user-code guard and the confirmation step. The screen can still be opened with no extra arguments, and `MineFragment` launches it as before, so callers are unaffected.

A test should pin down that:
- `isValidPhone` accepts "13800138000";
- it rejects "1380013800" (10 digits), "23800138000" (wrong leading digit), "1380013800a" and a full-width-digit string;
- submit with an empty stored user posts nothing;
- submit with a valid number shows the dialog, and only the positive button leads to a post with tag 1 carrying the same four keys.

@@ -1,12 +1,15 @@
 /*
  * Binds an elderly person to the logged-in user by the elderly person's phone number. submit
- * checks the input and reads the user code from the stored "FrontUser" JSON. It then posts a
- * timestamp-signed request with tag 1. When the tag-1 reply comes back, receive_data_json shows a
- * success message and closes the screen. The back button goes through the shared clickListener,
- * which only reacts to the headerBack id.
+ * checks that the input is an 11-digit mobile number and reads the user code from the stored
+ * "FrontUser" JSON; without a user code nothing is sent. After the user confirms the number in a
+ * dialog, sendBind posts a timestamp-signed request with tag 1. When the tag-1 reply comes back,
+ * receive_data_json shows a success message and closes the screen. The back button goes through
+ * the shared clickListener, which only reacts to the headerBack id.
  */
 package com.brivavan.shop.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 public class BindElderly2Activity extends BaseActivity {
     private Button btn_submit ;
     private EditText et_elderly_phone;
+    private AlertDialog confirmDialog;
+    private static final int PHONE_LENGTH = 11;
 
     protected void  onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -47,18 +52,26 @@
     }
 
     /**
-     * The only check is that the trimmed phone number is not empty; no format or length check is
-     * made before sending.
+     * Checks that the trimmed phone number is present and looks like a mobile number, and that a
+     * user code is stored. Only then is the user asked to confirm; nothing is sent before that.
      */
     private void submit(){
-        String elderly_phone = et_elderly_phone.getText().toString().trim();
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        final String elderly_phone = et_elderly_phone.getText().toString().trim();
         if(elderly_phone.equals("")){
             Toast.makeText(mContext,"输入老人手机号",Toast.LENGTH_SHORT).show();
             return;
         }
+        if(!isValidPhone(elderly_phone)){
+            Toast.makeText(mContext,"请输入正确的11位手机号",Toast.LENGTH_SHORT).show();
+            et_elderly_phone.requestFocus();
+            return;
+        }
 
-        // userCode stays "" if the stored user data is missing or cannot be parsed. The request is
-        // still sent in that case, with the empty code.
+        // userCode stays "" if the stored user data is missing or cannot be parsed. Nothing is
+        // sent in that case; the user is asked to log in again.
         String userCode = "";
         String data_str = MyCommon.get_sp(mContext, "FrontUser", "data_str");
         try {
@@ -68,7 +81,29 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if(userCode.equals("")){
+            Toast.makeText(mContext,"未获取到用户信息，请重新登录",Toast.LENGTH_SHORT).show();
+            return;
+        }
 
+        final String bindUserCode = userCode;
+        confirmDialog = new AlertDialog.Builder(BindElderly2Activity.this)
+                .setTitle("绑定老人")
+                .setMessage("确认绑定手机号为 " + elderly_phone + " 的老人？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendBind(bindUserCode, elderly_phone);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Posts the bind request with tag 1. Called only after the user has confirmed the number.
+     */
+    private void sendBind(String userCode, String elderly_phone){
         String timeStr = MyCommon.getTimestr();
         // The signature is computed from the timestamp string alone, not from the request body.
         String sign = MyCommon.getSignTest(timeStr);
@@ -85,6 +120,22 @@
 
         String url = MyCommon.getHttpUrl("ElderlyChildrenRel/Add2");
         com_post_data_json(url,data,1);
+    }
+
+    /**
+     * A mobile number here is exactly 11 ASCII digits starting with 1.
+     */
+    private boolean isValidPhone(String phone){
+        if(phone.length() != PHONE_LENGTH || phone.charAt(0) != '1'){
+            return false;
+        }
+        for(int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
